A listener passed to setGifAinmationListener never hears from an animation that is already showing, so a GIF set as src or background in the layout cannot be observed at all. Setting a listener should also reach the image and background currently displayed.

Today setGifAinmationListener only stores its argument in the animationListener field. The comments spell out the consequence: a listener is attached only to drawables created after the call, so it has to be set before loading. That order works for images loaded from code, but src and background from the layout are probably loaded while the view is being constructed, before any caller has an instance to call the setter on. For those, the listener always comes too late.

The setter is the right place to close the gap, because it is the moment when the listener and the visible drawables are both known. After storing the field I check getDrawable() and getBackground(), and if either is an AnimDrawable I hand it the listener through setAnimListener. The alternative is reloading the resource so that a fresh drawable picks the listener up, but that would decode again and restart the animation, and the view would need to remember where its content came from. The field is public, and a plain assignment to it still touches nothing on screen, so its comment has to separate the two routes.

Take a view whose src is an animated GIF and a listener L set after inflation. Under the present lines the field becomes L and the displayed drawable is untouched, so L stays silent. Under the new lines that drawable receives L as well. If the src is an ordinary still image, the instanceof check fails and only the field changes, as now. Passing null also changes only the field: drawables on screen keep the listener they have, and I state that in the method comment.

Callers will notice one difference: setting a listener and then loading another image now attaches it to the outgoing animation too. A listener attached midway presumably misses events that have already fired. A test should pin down that a late listener reaches both an animated src and an animated background, that a still image causes no cast failure, and that null leaves the shown drawables alone.

@@ -2,8 +2,8 @@
  * An ImageView that tries to load images and backgrounds as AnimDrawable and falls back to the
  * standard ImageView behavior when that fails. The resource setters, the URI setter and the XML
  * src/background attributes all go through setGifFromResource or AnimDrawable directly. An
- * AnimListener is attached only to drawables created after setGifAinmationListener is called, so
- * it must be set before loading.
+ * AnimListener given to setGifAinmationListener is attached to the animated drawables shown at
+ * that moment and to those created afterwards.
  */
 package com.torbedor.gif;
 
@@ -32,8 +32,8 @@
 	public static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
 	
 	/**
-	 * Attached to each AnimDrawable created after it is set; changing it does not affect the
-	 * drawable already shown.
+	 * Attached to each AnimDrawable created after it is set. Assigning the field does not affect
+	 * the drawables already shown; setGifAinmationListener attaches to those as well.
 	 */
 	public AnimListener animationListener;
 	
@@ -60,8 +60,21 @@
         setGifFromResource(false, resid, getResources());
     }
     
+    /**
+     * Sets the listener for animations loaded later and attaches it to the image and background
+     * shown now, if they are animated. Passing null leaves the drawables already shown as they
+     * are.
+     */
     public void setGifAinmationListener(AnimListener animationListener) {
     	this.animationListener = animationListener;
+    	if (animationListener != null) {
+    		if (getDrawable() instanceof AnimDrawable) {
+    			((AnimDrawable) getDrawable()).setAnimListener(animationListener);
+    		}
+    		if (getBackground() instanceof AnimDrawable) {
+    			((AnimDrawable) getBackground()).setAnimListener(animationListener);
+    		}
+    	}
     }
 
     public void setImageFile(File file) {
